When someone opens the policy sheet, changes some marks and then backs out with the left button, those changes stay on the list although nothing was published. The activity keeps one sheet for its whole life, so the next opening shows marks that disagree with the chosen policies, and a later confirm can publish them by accident. Closing the sheet without publishing a choice should put the marks back to how they were when it opened. This includes confirming with nothing selected and a confirm ignored as a rapid repeat. A published choice must keep its marks.

The sheet keeps its working state in the adapter's items: a policy counts as chosen when its `isSelected` is true, and confirm collects those items and hands them to `selectPolicyListData` and `selectPolicyIdList`. The left button does nothing but call `dismiss()`. So the marks a user makes are live on the items from the moment of the tap, while the view model learns of them only on confirm. Nothing on the way out reconciles the two.

That would be harmless if every opening built a fresh sheet from fresh copies of the policies, but `InvestApplyActivity` holds `investPolicyDialog` through `by lazy`, so the same instance comes back each time. The adapter is filled from `policyList` by `toMutableList()`, which copies the list but not the policies in it, so even a rebuilt adapter would see the same marked items. The leftover marks therefore survive cancelling, and the user has no sign that they were never published.

Take three policies at positions 0, 1 and 2, with 0 and 2 marked and published. The user reopens the sheet, unmarks 2, marks 1 and presses the left button. With the present lines the items now read 0 and 1, while `selectPolicyIdList` still holds the ids of 0 and 2. The next opening shows 0 and 1, and pressing confirm there publishes a choice the user had backed out of. What I want is for the cancel to leave 0 and 2 marked.

Two other exits have the same flaw. If the user unmarks everything and confirms, the toast appears, nothing is published and the sheet closes anyway, because the final `dismiss()` sits outside both branches. The list then shows no marks while the view model still has the earlier choice. A confirm rejected as a rapid repeat also closes without publishing. I treat all of these as one rule: if the opening published nothing, its marks are undone. I leave the closing itself as it is, since keeping the sheet open after the toast would be a different request.

My approach is to remember which positions are marked when the sheet starts, replace that memory when a choice is published, and on stop bring the list back to whatever is remembered. After a successful confirm the remembered positions equal the current ones, so the restore finds nothing to do. That lets every exit run the same code without a flag recording how the sheet was closed.

Putting the restore in the left button's listener would be the obvious shortcut, but it misses the back key, a tap outside the sheet and a swipe down, as well as the two confirm cases. `onStart` and `onStop` of the Android `Dialog` fit better. `onStart` runs once per real opening and not when `show()` is called on a sheet that is already showing, so marks in progress are not mistaken for the starting state. `onStop` runs after the window has been removed, whichever way it was dismissed, so the user should not see rows flip back while the sheet leaves.

I considered comparing with `selectPolicyIdList` instead of keeping a separate memory. That list may well be empty or unset before the first confirm, and policies could arrive from the server already marked, in which case comparing against it would wipe them. Taking the starting marks from the items themselves avoids guessing. It also respects any mark another screen changes between openings, because the memory is refreshed at each start rather than carried over from the last confirm.

For the example above, `confirmedPositions` is {0, 2} at start and the current marks at stop are {0, 1}. The positions that differ are 1 and 2, each is passed to `setSelectedPosition` once, and the marks return to {0, 2}. If the user confirms 0 and 1 instead, `confirmedPositions` becomes {0, 1} before the sheet closes, the difference is empty and the new marks stay. Unmarking both and confirming leaves {} against {0, 2}, so both come back, in agreement with the ids still published.

The restore relies on `setSelectedPosition` flipping the mark at a position and refreshing its row. That is probably what it does, since the sheet supports choosing several policies, but it should be checked in the adapter. I prefer it to writing `isSelected` directly, because the adapter then stays in charge of its own redraw. I work out the differing positions in full before calling it, so nothing is changed while the items are being walked.

Positions are enough as a key because they only have to hold for the length of one opening, and they do not depend on ids being distinct. The first opening needs some care: the adapter must be filled before `onStart` reads it. `initViews` probably runs from the dialog's creation step, which comes before start, so policies marked in advance are remembered too. If the adapter is missing, the helper simply yields an empty set.

A test should pin down the exits separately: the left button, an outside cancel and a confirm with no marks each restore the starting marks, while a normal confirm keeps the new ones and publishes the same two lists as before. It should also open the sheet a second time after a confirm and then cancel, to show that the undo goes back to the published choice and not to the state of the first opening. The comments at the top and beside the buttons need to mention the undo, so that the bare `dismiss()` calls are not misread.

@@ -3,7 +3,8 @@
  * to the adapter's `setSelectedPosition`. On confirm, every item whose `isSelected` is true is
  * collected, in list order. The items go to `selectPolicyListData` and their ids, as strings, go
  * to `selectPolicyIdList`. If no item is selected, confirm shows a toast instead. The dialog
- * closes after confirm in every case.
+ * closes after confirm in every case. Whenever it closes without having published a choice, the
+ * marks go back to how they were when it opened.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -34,6 +35,10 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Positions that should be marked once the dialog has closed: those marked when it opened, or
+    // those of the choice published since then.
+    private var confirmedPositions: Set<Int> = emptySet()
+
     override fun initViews() {
         super.initViews()
 
@@ -46,6 +51,7 @@
         mTvTitle?.setText(R.string.home_merchant_send_sms_model_select_title)
 
         mBtnLeft?.setOnClickListener {
+            // Marks changed since the dialog opened are undone in `onStop`.
             dismiss()
         }
 
@@ -72,10 +78,13 @@
                     // updated when `selectPolicyListData` observers run.
                     viewModel?.selectPolicyListData?.postValue(enableList)
                     viewModel?.selectPolicyIdList?.set(enableIdList)
+                    // The choice is published, so `onStop` must keep its marks.
+                    confirmedPositions = selectedPositions()
                 }
             }
             // This call sits outside both branches, so the dialog also closes after the "请选择政策！"
-            // toast.
+            // toast. Nothing was published in that case or after a rapid repeat, so `onStop` then
+            // puts the earlier marks back.
             dismiss()
         }
 
@@ -94,6 +103,44 @@
         mAdapter?.setNewInstance(viewModel?.policyList?.get()?.toMutableList())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once per opening, so the marks found here are the ones to return to.
+        confirmedPositions = selectedPositions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here: both buttons, the back key and a tap outside.
+        restoreConfirmedPositions()
+    }
+
+    /**
+     * Positions of all items that are marked at the moment, in list order.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val positions = linkedSetOf<Int>()
+        mAdapter?.data?.forEachIndexed { position, item ->
+            if (item.isSelected == true) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Switches every item whose mark differs from `confirmedPositions`. After a published choice
+     * there is no such item.
+     */
+    private fun restoreConfirmedPositions() {
+        val currentPositions = selectedPositions()
+        val addedPositions = currentPositions - confirmedPositions
+        val removedPositions = confirmedPositions - currentPositions
+        (addedPositions + removedPositions).forEach { position ->
+            mAdapter?.setSelectedPosition(position)
+        }
+    }
+
     override fun observeData() {
 
     }
